One unreadable last sign-in date on a digital identity candidate makes decoding of the whole candidate fail, and the sign-in options that contain it fail too. The date may already be null, so it should not be able to stop someone from choosing an account. When the date text cannot be parsed, keep the candidate and treat its date as absent. Valid dates, nulls and encoding must stay as they are.

In SignInDigitalIdentityCandidate, lastSignInDate is an Instant? decoded through InstantIso8601Serializer. The nullable type covers an explicit JSON null, but not text that is present and malformed. In that case the serializer hands the string to the Instant parser, which throws an IllegalArgumentException. Nothing in the candidate catches it, so the exception aborts decoding of the enclosing object as well. The candidate is one entry in a selection option's list, so one bad date costs the user every other candidate too. That is out of proportion for a field the model already allows to be missing, while legacyAuthId, pseudonymId and displayName are the non-null values that make up the candidate.

Two inputs show the difference. With "2024-03-05T10:15:30Z", the present code yields that Instant, and the new code yields the same one. With "2024-03-05", which has no time or offset, the present code throws and no candidate is produced. The new code produces the candidate with lastSignInDate set to null and its other fields intact. A JSON null gives null in both versions.

I want the tolerance on this one property, so I give it its own serializer, LastSignInDateSerializer, typed as KSerializer<Instant?>. Catching the exception around the whole response would be too late, because the candidates are already lost by then. Changing the property to a String would push parsing onto every consumer and break code that expects an Instant?. SelectAccountChallengeFragment holds a list of these candidates, so the property's name and type have to stay as they are. It probably copes with a null date already, since the type permits one today, but that is worth checking.

The order of work inside deserialize matters. It first reads the value as a nullable string and only then parses it inside the try block. The decoder has therefore consumed the value before parsing can fail, and it can carry on with the next field. It also keeps the catch narrow: serialization exceptions are IllegalArgumentExceptions too, so a wider try block would hide structural errors. A JSON object in place of the date still fails as it does now. For writing, I delegate to InstantIso8601Serializer.nullable and reuse its descriptor, so the encoded form does not change and the property is still described as nullable. The comment on the candidate has to change as well, because it says only that the date is read through the explicit Instant serializer.

A test should decode a list of two candidates, one with a valid date and one with "2024-03-05", and assert that both are present, that the first keeps its exact Instant and that the second has a null date. It should also cover an explicit null and a round trip of a valid date. A last case should put an object where the date belongs and expect decoding to fail, which pins down that only unparseable text is forgiven.

@@ -8,10 +8,41 @@
  */
 package com.intuit.identity.feature.sio.http.graphql.models.common
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.datetime.Instant
 import kotlinx.datetime.serializers.InstantIso8601Serializer
+
+/**
+ * Reads the optional last sign-in date of a digital identity candidate. Text that is not a valid
+ * ISO-8601 instant is read as null, so that one bad date does not discard the sign-in options.
+ */
+internal object LastSignInDateSerializer : KSerializer<Instant?> {
+    private val dateSerializer: KSerializer<Instant?> = InstantIso8601Serializer.nullable
+    private val textSerializer: KSerializer<String?> = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = dateSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: Instant?) {
+        dateSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Instant? {
+        // Consume the value before parsing, so the decoder can go on after a bad date.
+        val text = decoder.decodeSerializableValue(textSerializer) ?: return null
+        return try {
+            Instant.parse(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+}
 
 /**
  * Defines the sign-in options available. Each option type is told apart by its serial name.
@@ -121,14 +152,14 @@
     /**
      * This is not a SignInOption. It is one entry in a selection option's list. Both
      * lastSignInDate and identityProviderPartner may be null. When present, the date is read as an
-     * ISO-8601 text through the explicit Instant serializer.
+     * ISO-8601 text, and text that cannot be parsed is read as null.
      */
     @Serializable
     data class SignInDigitalIdentityCandidate(
         val legacyAuthId: String,
         val pseudonymId: String,
         val displayName: String,
-        @Serializable(with = InstantIso8601Serializer::class)
+        @Serializable(with = LastSignInDateSerializer::class)
         val lastSignInDate: Instant?,
         val identityProviderPartner: SignInIdentityProviderPartner?,
     )
